ReroutingDetails accepts constraint, restriction and tv id lists that contain null entries without complaint. The mistake can then only surface later, when the object is written or read elsewhere, far from the code that built the list and with nothing saying which list or position is bad. Handing over such a list should fail at once with an IllegalArgumentException that names the list, the positions of the null entries and the rerouting concerned, and the previously stored list should stay in place. Passing null for a whole list must remain allowed, as must an empty list. Callers must therefore fill a list before handing it over.

The four array setters, setTvIdBelongsTo, setConstraints, setDisabledRestrictions and setIgnoredRestrictions, each do a single assignment today. Whatever array arrives becomes the field, including one with holes in it. The comment on the constraints field says outright that null entries are not rejected, and the one on setConstraints says the array is stored without null checks. So the gap is known and documented, but the caller gets no help with it.

The cost of that gap is distance. ReroutingDetailsMarshaller takes these arrays from the getters and passes them on to its element marshallers, for instance getConstraints and getDisabledRestrictions in the XML path. A null entry probably fails somewhere inside that work, or produces an incomplete element, and either way the stack trace points at the writing of the message and not at the code that built the array. I have not confirmed what the element marshallers do with a null entry, but neither outcome tells anyone which list was wrong.

The setter is the best place to catch it, because the code at fault is still on the stack. A separate validation step before marshalling would also find the hole, but somebody would have to remember to call it, and by then the origin is lost. Quietly dropping null entries would be worse: a constraint or restriction that vanishes changes what the rerouting says. I therefore refuse the array and leave the decision with the caller.

Null for the whole array has to stay legal. The header says every field is a nullable reference, and the marshaller tests getIgnoredRestrictions against null before writing it, so an absent list is an ordinary state. The check returns straight away for a null array, and an empty array passes because the loop finds nothing. I do not convert one into the other, since both are accepted and stored as they are today.

All four setters need the same rule, so it goes into one private helper, checkNoNullEntry, which takes the field name and the array as Object[]. Array covariance lets both String[] and ReroutingConstraint[] go through it without generics. Each setter calls it before the assignment, so a refusal leaves the earlier value of the field untouched and a caller that catches the exception still holds a consistent object. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the setter signatures compatible with every existing call.

The message should let someone act without a debugger. It carries the field name, every index that holds null, the array length, and the tvId and flowId held at that moment. Listing all the indexes instead of stopping at the first saves a round of fixing one hole only to meet the next. The two ids tell reroutings apart when many are built in a loop. They print as null if they have not been set yet, which is honest, though it means a caller that sets the lists first gets less context.

Take an object with tvId "TV1" and no flowId, and call setConstraints with four elements where positions 1 and 3 are null. Under the present lines the call returns normally and getConstraints hands back the array with both holes. Under the new lines the call throws with the text "ReroutingDetails constraints has null entries at index 1, 3 (array length 4, tvId TV1, flowId null)", and the constraints field keeps its former value. By contrast, setDisabledRestrictions with {"R1", "R2"} stores that same array object both before and after the change.

One usage does change and needs checking among callers: allocating an array, handing it to the setter, and only then filling it in. That works today because the reference is shared, and it will now fail, since a freshly allocated object array of non-zero length is all nulls. The marshaller's read path passes the finished result of fromXml to setConstraints, so it probably delivers a filled array, but it is worth verifying that none of the readers can yield a null element for an empty or absent item.

The check cannot cover everything. The arrays are still stored by reference, so a caller can write null into one after the setter has accepted it. Copying would close that hole, but it would break the sharing that the header and the setConstraints comment describe, and callers may depend on it. I keep the sharing and state the limit in the constraints field comment. The two comments that say nulls are accepted become false and have to be rewritten along with the code, and the header gains a sentence on the rule.

A test should go through each of the four setters with a null array, an empty array, a full array and one with holes. For the accepted cases it should assert that the getter returns the very same object. For the refused case it should pin the exception type, the field name and the indexes in the message, and that the getter still returns the array stored beforehand. One case with two holes is enough to fix the listing of several positions.

@@ -4,7 +4,8 @@
  * apply kind, proposal kind, source, constraints and two restriction lists. Every field is a
  * nullable reference with a plain getter and setter and no cross-field checks, so keeping fields
  * such as countLocationType consistent with the filled location id rests with the caller. The four
- * array fields are stored and returned as the same array object, not copied.
+ * array fields are stored and returned as the same array object, not copied. Their setters accept
+ * null for the whole array but refuse an array that holds null entries.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -36,7 +37,8 @@
     private ReroutingSource source;
     /**
      * May hold instances of any ReroutingConstraint subclass, since the base class is abstract;
-     * null entries are not rejected.
+     * setConstraints refuses null entries, but a null written into the stored array later goes
+     * unnoticed.
      */
     private ReroutingConstraint[] constraints;
     /**
@@ -88,8 +90,14 @@
         return tvIdBelongsTo;
     }
 
+    /**
+     * Stores the array itself, which must already be filled; null is accepted for no array.
+     *
+     * @throws IllegalArgumentException if an entry is null; the field then keeps its former value
+     */
     public void setTvIdBelongsTo(String[] tvIdBelongsTo)
     {
+        checkNoNullEntry("tvIdBelongsTo", tvIdBelongsTo);
         this.tvIdBelongsTo = tvIdBelongsTo;
     }
 
@@ -199,11 +207,14 @@
     }
 
     /**
-     * Stores the caller's array without copying or null checks, so later edits to it by the caller
-     * are visible here.
+     * Stores the caller's array without copying, so later edits to it by the caller are visible
+     * here and are not checked. The array must already be filled; null is accepted for no array.
+     *
+     * @throws IllegalArgumentException if an entry is null; the field then keeps its former value
      */
     public void setConstraints(ReroutingConstraint[] constraints)
     {
+        checkNoNullEntry("constraints", constraints);
         this.constraints = constraints;
     }
 
@@ -212,8 +223,14 @@
         return disabledRestrictions;
     }
 
+    /**
+     * Stores the array itself, which must already be filled; null is accepted for no array.
+     *
+     * @throws IllegalArgumentException if an entry is null; the field then keeps its former value
+     */
     public void setDisabledRestrictions(String[] disabledRestrictions)
     {
+        checkNoNullEntry("disabledRestrictions", disabledRestrictions);
         this.disabledRestrictions = disabledRestrictions;
     }
 
@@ -222,8 +239,39 @@
         return ignoredRestrictions;
     }
 
+    /**
+     * Stores the array itself, which must already be filled; null is accepted for no array.
+     *
+     * @throws IllegalArgumentException if an entry is null; the field then keeps its former value
+     */
     public void setIgnoredRestrictions(String[] ignoredRestrictions)
     {
+        checkNoNullEntry("ignoredRestrictions", ignoredRestrictions);
         this.ignoredRestrictions = ignoredRestrictions;
     }
+
+    /**
+     * Names every null position at once, with the ids set so far to tell which rerouting it is.
+     */
+    private void checkNoNullEntry(String field, Object[] entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        final StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                nullIndexes.append(nullIndexes.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (nullIndexes.length() > 0)
+        {
+            throw new IllegalArgumentException("ReroutingDetails " + field
+                + " has null entries at index " + nullIndexes + " (array length " + entries.length
+                + ", tvId " + tvId + ", flowId " + flowId + ")");
+        }
+    }
 }
